When the list is idle, it should show exactly one "provider unavailable" piece: before the rows when expanded, or after them when collapsed. Today the expanded state is read twice in the same pass, once for the leading check and again for the trailing check. If the value changes between the two reads, the list can show the piece twice or not at all. The leading and trailing decisions should come from one reading of the expanded state, so the two pieces are always mutually exclusive. Loading should still suppress both pieces.

The content lambda fills the lazy scope in a fixed order. First comes the optional piece for a missing chat, then a leading ProviderUnavailable piece (variant 0), then the item rows, then a trailing ProviderUnavailable piece (variant 1). The leading check reads `expandedState.getValue()` into `booleanValue` and tests `booleanValue && !z`. The trailing check does not reuse that value. It calls `expandedState.getValue()` again and tests `!(...) && !z`. The existing comment admits the gap. It promises exactly one piece only "if the value has not changed".

Between the two reads, the lambda reads the items state, builds the key and index lambdas, and calls `scope.p` with a row content object that holds the items state, the list state and callbacks. That is a fair amount of work. Nothing guarantees that `expanded` holds still through it. The intent of the two conditions is clearly "exactly one of the two when idle", so the second read is a bug rather than a deliberate re-check.

Take loading false and expanded true at the first read, then false at the second. Today variant 0 is added before the rows and variant 1 after them, so the user sees the piece twice. The opposite flip, false then true, adds neither piece, and the message vanishes for that pass. With one snapshot, the first case adds only variant 0 and the second adds only variant 1. When loading is true, both checks fail before and after the fix, so nothing is added either way.

The file already handles the items list this way. The header comment explains that the list is read once so the count, key lambda, index access and row content agree. I apply the same rule to `expanded`. I read it once into a clearly named local, `expandedNow`, and use that local for both decisions. I also name the idle condition once, as `showProviderUnavailable = !z`. That way the two checks are written as the same guard with opposite expanded tests, and the exclusivity shows at a glance.

One alternative is to keep both reads and compare them, adding a piece only when they agree. That still yields no piece at all on a flip, which is the wrong outcome. The user should see the piece that matches the state captured for this pass. Another option is to compute "leading or trailing" once into a single variant number and branch on it after the rows. That works, but it hides the simple reading of the order. Two guarded blocks on one snapshot keep the layout readable and still cannot both fire.

The two ProviderUnavailable blocks are also near copies. Each builds `new ProviderUnavailable(this.key, chatNavState, variant)` and wraps it in a `g_2` with its own group key: 1066765738 for variant 0 and -201904341 for variant 1. I move that construction into a small private helper that takes the chat and the variant and picks the matching group key. Those keys must stay exactly as they are, because the composition identifies each piece's slot by them. The helper maps 0 to the first key and anything else to the second. Only 0 and 1 are ever passed, so the mapping matches today's pairs. The helper keeps the leading and trailing sides from drifting apart when one of them is touched later.

The null chat case is unchanged. The `TypedIdSupplier` piece is still added first, and the null is still handed to ProviderUnavailable and ReceiptUsed. The row content, the count, the key lambda and the index access are untouched and still share the single `list` snapshot. The row content still receives `z` as before. `expandedState` stays as a local, but it is now read only once. No public field or constructor changes, so anything that builds this object keeps working.

The comments have to follow the code. The header comment promises leading and trailing pieces, and it should now say that `expanded` is read once so exactly one appears when idle. The comment on the trailing block currently describes the re-read and its caveat. That becomes false and gets replaced with a note that it shares the leading check's snapshot. The leading block's comment changes to state the one-of-two rule. I also add a short comment on the `expanded` field saying it is read once per pass.

A test should use a fake `c1_2` whose `getValue` returns true on the first call and false on the second, with loading false. It should assert that the scope receives exactly one ProviderUnavailable piece, with variant 0 and group key 1066765738, placed before the rows. A mirror case, false then true, should expect only variant 1 after the rows with key -201904341. A third case with loading true should see neither piece. A final check should confirm that `getValue` on the expanded state is called once per invocation of `b`.

@@ -3,7 +3,8 @@
  * given, then a leading ProviderUnavailable piece when expanded and idle. Next comes one entry per
  * element of the items list, then a trailing ProviderUnavailable piece when collapsed and idle.
  * The count, the key lambda, the index access and the ReceiptUsed row content all share the one
- * items list read from state, so they see the same snapshot for this pass.
+ * items list read from state, so they see the same snapshot for this pass. The expanded state is
+ * likewise read once, so when idle exactly one of the two ProviderUnavailable pieces is added.
  */
 package app.ui.settings;
 
@@ -25,6 +26,7 @@
 
 public final class LazyColumnContent implements p7.c_2 {
     public final ChatNavState chat;
+    // Read once per pass in b, so the leading and trailing ProviderUnavailable checks agree.
     public final c1_2 expanded;
     public final boolean loading;
     public final c0_2 items;
@@ -60,13 +62,15 @@
             j_2.o(scope, TypedIdSupplier.INSTANCE);
         }
         c1_2 expandedState = this.expanded;
-        boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
+        // Read once for the whole pass. Both ProviderUnavailable decisions below use this value, so
+        // a change to expanded while the list is being filled cannot yield two pieces or none.
+        boolean expandedNow = ((Boolean) expandedState.getValue()).booleanValue();
         boolean z = this.loading;
-        // Loading suppresses both ProviderUnavailable pieces. With loading false and expanded
-        // true, variant 0 goes before the list.
-        if (booleanValue && !z) {
-            ProviderUnavailable providerUnavailable = new ProviderUnavailable(this.key, chatNavState, 0);
-            j_2.o(scope, new g_2(providerUnavailable, true, 1066765738));
+        // Loading suppresses both ProviderUnavailable pieces. Otherwise exactly one is added:
+        // variant 0 before the list when expanded, variant 1 after it when collapsed.
+        boolean showProviderUnavailable = !z;
+        if (showProviderUnavailable && expandedNow) {
+            j_2.o(scope, providerUnavailablePiece(chatNavState, 0));
         }
         c0_2 itemsState = this.items;
         // Read once and reused, so size and every lambda below refer to this one list. An empty
@@ -83,13 +87,18 @@
         // Row content receives the full captured state, including the same items state, list state
         // and loading flag, so each row can reach them.
         scope.p(size, keyLambda, listIndexAccess, new g_2(new ReceiptUsed(list, this.scrollState, itemsState, listState, z, this.onLoad, chatNavState, this.key, function0, hasMoreState), true, -1091073711));
-        // Re-reads expanded instead of reusing booleanValue. If the value has not changed and
-        // loading is false, exactly one ProviderUnavailable piece is added. Variant 1 goes after
-        // the list when collapsed.
-        if (!((Boolean) expandedState.getValue()).booleanValue() && !z) {
-            ProviderUnavailable providerUnavailable2 = new ProviderUnavailable(this.key, chatNavState, 1);
-            j_2.o(scope, new g_2(providerUnavailable2, true, -201904341));
+        // Uses the same expandedNow snapshot as the leading check, so the two are mutually exclusive.
+        if (showProviderUnavailable && !expandedNow) {
+            j_2.o(scope, providerUnavailablePiece(chatNavState, 1));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the ProviderUnavailable piece for one side of the list. Variant 0 is the leading piece
+    // shown when expanded, variant 1 the trailing piece shown when collapsed; each keeps its own
+    // group key so the two never share a slot.
+    private g_2 providerUnavailablePiece(ChatNavState chatNavState, int variant) {
+        ProviderUnavailable providerUnavailable = new ProviderUnavailable(this.key, chatNavState, variant);
+        return new g_2(providerUnavailable, true, variant == 0 ? 1066765738 : -201904341);
+    }
 }
